The profile pictures view gives no diagnostics. When a row shows the wrong faces, too few pictures or pictures of an odd size, the log does not say how many users the view received, which of them it chose, which had no image URL, or what size was applied. Please make these facts readable in logcat, and make it possible to tell several views on one screen apart. The routine messages must be off by default and must not contain names or URLs. A size that truncates to zero or less should always give a warning. What the view displays must stay the same.

The view makes several decisions that leave no trace. `setPictures` passes `users.size` to `setPicturesNumber` and then loads images by list position, while `setPicturesSize` applies one value to all three pictures. None of these steps logs anything, so someone looking at a wrong row has to attach a debugger to learn what the view was given.

The least obvious decision is the one for long lists. When `users.size > 3`, the pictures are loaded from `users[1]`, `users[2]` and `users[3]`, so the user at position 0 is not shown. The birthday adapter cuts its list to the first three users before it calls `setPictures`, so that caller gets positions 0 to 2 and never reaches this branch. Two callers with the same five users can therefore show different faces, and a log line with the received count and the chosen positions makes that difference plain.

A missing image is the second thing I want to see. A user without an image model passes a null URL to `getUserImage`, which probably answers with some placeholder. On screen that may look the same as a failed download. I therefore log the positions whose URL is null. I keep this at debug level, because a user without a picture is an ordinary case and not a fault.

The size is the third. `setPictureSize` stores `size.toInt()` as both width and height. A value such as 0.6f becomes 0, and -1f becomes -1, which Android reads as `MATCH_PARENT` and not as a pixel count. Neither is a fixed picture size, and today both are accepted silently. This deserves a warning, since it nearly always means that the caller computed the size wrongly. I still apply the value as before, because rejecting or clamping it would change the layout, and that is not the purpose here.

I put the size check in `setPicturesSize` and not in `setPictureSize`. The latter runs once per picture, so one bad value would give three identical warnings. `setDefaultPicturesSize` goes through `setPicturesSize` too, so both public ways of setting a size are covered by one check.

For the resulting state I read `visibility` and `layoutParams` back from the three image views, where I could also have computed the expected values a second time. A recomputed message would repeat the branches in `setPicturesNumber` and could agree with them while the views disagree. The chosen user positions cannot be read back from an image view, so `logShownUsers` has to mirror the `users.size > 3` rule. Its comment says so, because anyone who changes that rule must change both places.

The debug messages go through a small inline `logDebug`, which asks `Log.isLoggable` before it builds any text. These methods probably run on every bind of a list row, so string building and list filtering should cost nothing when nobody is reading. The default threshold of `isLoggable` is INFO, which means the lines stay off until the tag's log property is set to DEBUG. The tag itself needs care: up to API level 25, `isLoggable` throws for a tag longer than 23 characters, and the class name has 26. I use `ProfilesPicturesView`, which has 20.

A list can hold many of these views, and their lines will interleave. Each message therefore starts with the identity hash of the view in hexadecimal, which is enough to follow one instance through recycling, although identity hashes are not guaranteed to be unique. I leave out names and URLs on purpose, because the users are real people and a position in the list is enough to find the entry in the caller's data.

Take five users where only `users[2]` has no image model. Today `setPictures` loads positions 1, 2 and 3 and logs nothing. With debug logging on, the same call also writes `users=5, shown positions=[1, 2, 3], null image url at=[2]`, followed by a line with the visibility and layout size of each picture. An empty list gives `users=0` with two empty position lists, and the mapping is safe there because it comes from the list's own indices.

For sizes, `setPicturesSize(0.6f)` stores 0 today without a word. Afterwards it still stores 0, but a warning says that 0.6 becomes 0 px. `setPicturesSize(105f)` gives no warning, and with debug logging on the state line reports `105x105` for each picture. A NaN also truncates to 0 in Kotlin, so the same check catches it.

A test should pin down that 0.6f and -1f each give exactly one warning and that 1f gives none. It should also check that lists of zero, three and four users report no positions, 0 to 2, and 1 to 3 respectively, and that no debug line appears at the default level. Visibility and layout params should be compared with logging on and off to show that the messages have no side effects. Failures inside `loadCircularImage` remain outside this work, since the view starts the load and gets no result back in these calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -35,6 +36,7 @@
 
     fun setPictures(users: List<UserModel>) {
         setPicturesNumber(users.size)
+        logShownUsers(users)
         // A user with no image model passes a null URL to getUserImage.
         if (users.isNotEmpty()) pictureOne.loadCircularImage(getUserImage(users[0].imageModel?.url))
         if (users.size > 1) pictureTwo.loadCircularImage(getUserImage(users[1].imageModel?.url))
@@ -45,6 +47,7 @@
             pictureTwo.loadCircularImage(getUserImage(users[2].imageModel?.url))
             pictureThree.loadCircularImage(getUserImage(users[3].imageModel?.url))
         }
+        logPicturesState("setPictures")
     }
 
     /**
@@ -56,15 +59,27 @@
         picture.layoutParams.height = size.toInt()
     }
 
+    /**
+     * Less than one whole pixel is no fixed size for layout params: -1 and -2 even stand for
+     * MATCH_PARENT and WRAP_CONTENT. The value is only reported here, the caller still applies it.
+     */
+    private fun warnOnUnusableSize(size: Float) {
+        val pixels = size.toInt()
+        if (pixels > 0) return
+        Log.w(LOG_TAG, "${logId()} setPicturesSize: $size becomes $pixels px, which is no fixed picture size")
+    }
+
     fun setDefaultPicturesSize() {
         // getDimension returns the dimension already converted to pixels for the current screen.
         setPicturesSize(resources.getDimension(R.dimen.margin_40dp))
     }
 
     fun setPicturesSize(size: Float) {
+        warnOnUnusableSize(size)
         setPictureSize(size, pictureOne)
         setPictureSize(size, pictureTwo)
         setPictureSize(size, pictureThree)
+        logPicturesState("setPicturesSize")
     }
 
     private fun initView() {
@@ -96,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Logs list positions only, never names or URLs. The positions must follow what setPictures
+     * loads: users 1 to 3 when there are more than three, the whole list otherwise.
+     */
+    private fun logShownUsers(users: List<UserModel>) {
+        logDebug {
+            val shown = if (users.size > 3) listOf(1, 2, 3) else users.indices.toList()
+            val withoutUrl = shown.filter { users[it].imageModel?.url == null }
+            "setPictures: users=${users.size}, shown positions=$shown, null image url at=$withoutUrl"
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so the message shows what they really hold and not what
+     * the calling function meant to set.
+     */
+    private fun logPicturesState(caller: String) {
+        logDebug {
+            val pictures = listOf("one" to pictureOne, "two" to pictureTwo, "three" to pictureThree)
+            val state = pictures.joinToString { (name, picture) ->
+                val visible = picture.visibility == View.VISIBLE
+                "$name(visible=$visible, ${picture.layoutParams.width}x${picture.layoutParams.height})"
+            }
+            "$caller: $state"
+        }
+    }
+
+    // The message is only built when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${logId()} ${message()}")
+    }
+
+    // Tells the views of one screen apart, for example the rows of a list.
+    private fun logId(): String = System.identityHashCode(this).toString(16)
+
+    private companion object {
+        // Debug messages are off by default: adb shell setprop log.tag.ProfilesPicturesView DEBUG
+        // Keep the tag within 23 characters, isLoggable throws for a longer one up to API level 25.
+        const val LOG_TAG = "ProfilesPicturesView"
+    }
 }
